The participant list can be narrowed by search text, by unit and by whether out-of-unit payees are allowed, but not by ACH status. A finance screen that only makes sense for people who have ACH, or for people still missing it, gets everyone mixed together and leaves the user to pick through them. Let a screen ask for only participants with ACH, only those without, or everyone, whether it lists payees or members of selected units. A member with no participant record should count as having no ACH. Screens that don't ask must keep getting everyone, as now.

The entry point takes a ParticipantFilterState and picks one of two paths. An empty unit list sends the search text and includeOutOfUnit to getFinancePayees, and a non-empty one sends the search text and the units to getIndividuals. Those are the only inputs either path receives. ACH status plays no part in choosing rows, even though both paths have it at hand: the units path looks up ACH info for every member, and the payee summary has its own ACH flag.

So the gap is narrow. The information needed to answer "who has ACH" is already loaded by the time a row is built, but nobody can ask the question. The choice also has three answers and not two. Paying someone electronically wants the people with ACH, while chasing missing bank details wants the people without it, and most screens want both. A plain Boolean would cover only one of those wishes, or would need a null to mean "don't care", which reads badly at the call. I prefer a small enum, AchFilter, with ANY, WITH_ACH and WITHOUT_ACH, and a single accepts function that holds the rule.

The natural home for such an option might look like ParticipantFilterState, next to includeOutOfUnit. That type is defined elsewhere and is probably built by the screens from what the user types and taps, so widening it reaches further than this need. A second parameter on invoke, defaulting to ANY, keeps the change inside the use case. The existing call form with only a state still compiles and means what it means today. SelectPayeeViewModel and SelectRecipientViewModel both depend on this class, and the constructor they are wired through keeps its three arguments.

A screen could also filter the returned PagingData itself. I don't like that, because it happens too late: every payee has by then gone through the quick info lookup, and every row has been fully built, including the ones about to be thrown away. It would also repeat the rule in each screen. Pushing the condition down into the repository queries would be the most efficient choice, but it means new repository methods, and it still has to be checked whether the members query can reach ACH data at all. Filtering in the pipeline is enough here, and the file already filters that way for out-of-unit payees.

In the payee path the flag sits on the payee, so the ACH check can run first, before getQuickInfoWithCallings is called. A payee that fails costs no member lookup. The existing check stays as it is afterwards, so the two conditions combine: a payee must pass the ACH choice and also be allowed by includeOutOfUnit, a missing member UUID or a matching unit. ACH never rescues an out-of-unit payee. With includeOutOfUnit false, a payee with ACH whose member belongs to unit 100 while its finance unit is 200 is dropped today, and it is still dropped under WITH_ACH.

In the units path the flag is only known after getAchInfo returns, so the lookup has to come first for each member. Today that lookup and the row construction share one map block. I split it so that the first map pairs the member with its ACH info, a filter checks the pair, and a second map builds the row. The lookup still runs once per member, and members who fail the check never reach row building. The pair-and-destructure shape matches what the payee path already does.

The case that needs care is a member with no participant record, where getAchInfo gives null. The comment on that function says ach falls back to false then, and the filter has to use the same fallback. If null were treated as unknown and excluded from both narrow choices, a member whose row says "no ACH" would vanish from the list of people without ACH, which is exactly the list they belong in. Using achInfo?.hasAch ?: false in the filter keeps the row and the choice in agreement.

Take a payee search that returns two payees, neither with a member UUID, the first with hasAch true and the second with hasAch false. At present both are looked up and both are kept, because a null memberUuid passes the existing check. With ANY the result is the same two. With WITH_ACH only the first goes on to the lookup and is kept, and with WITHOUT_ACH only the second.

Now take a unit with three members: one whose ACH info says true, one whose info says false, and one with no info at all. The present lines produce three rows whatever the screen wants. The new ones give three rows under ANY, one under WITH_ACH, and two under WITHOUT_ACH, the last being the member whose info says false and the member with no record. Order is untouched, since filtering only removes items.

One consequence of filtering after loading is that a loaded page can shrink, possibly to nothing, when few people match. The out-of-unit check already has that effect on payees, so it isn't new in kind, though it does become possible for unit members as well. The comments need to follow too. The payee comment states when a payee is kept, and the units comment says every member is listed, and neither holds once a caller narrows the result.

Tests should pin the default first: calling with only a state gives the same rows as passing ANY, in both modes. Then each narrow choice should be checked in both modes, with the null ACH info member landing under WITHOUT_ACH and staying out of WITH_ACH. A payee with ACH from another unit should remain excluded when includeOutOfUnit is false. It is also worth verifying that getQuickInfoWithCallings is never called for a payee the ACH choice rejects, because that ordering is the main gain over filtering in the screen.

@@ -3,7 +3,8 @@
  * With no units selected it pages finance payees and enriches each with member quick info; with
  * units selected it pages members of those units and enriches each with ACH info. Both paths run
  * their per-item lookups inside mapLatest, so a newly emitted PagingData replaces work on the
- * previous one. The same two subtitle builders serve both paths.
+ * previous one. Both paths can be narrowed by ACH status, and rows that do not match are dropped
+ * before they are built. The same two subtitle builders serve both paths.
  */
 package org.valnoria.ldstools.domain.finance.participant
 
@@ -23,23 +24,37 @@
     private val individualRepository: IndividualRepository,
     private val getPhotoUseCase: GetIndividualPhotoRefUseCase,
 ) {
-    operator fun invoke(state: ParticipantFilterState): Flow<PagingData<DisplayParticipant>> =
+    /**
+     * The units in the state decide which path runs, and achFilter narrows either one. For example,
+     * no units and WITH_ACH give only the finance payees that have ACH. The default keeps rows
+     * regardless of ACH status.
+     */
+    operator fun invoke(
+        state: ParticipantFilterState,
+        achFilter: AchFilter = AchFilter.ANY,
+    ): Flow<PagingData<DisplayParticipant>> =
         if (state.units.isEmpty()) {
             // An empty unit list means payee mode, the only mode where includeOutOfUnit is used.
-            getFinancePayees(state.searchText, state.includeOutOfUnit)
+            getFinancePayees(state.searchText, state.includeOutOfUnit, achFilter)
         } else {
-            getIndividuals(state.searchText, state.units)
+            getIndividuals(state.searchText, state.units, achFilter)
         }
 
     /**
-     * A payee is kept if out-of-unit rows are allowed, if it has no member UUID, or if the
-     * member's unit matches its finance unit. Member data takes priority over the payee's own name
-     * and contact subtitle.
+     * A payee must first pass the ACH filter. It is then kept if out-of-unit rows are allowed, if
+     * it has no member UUID, or if the member's unit matches its finance unit. Member data takes
+     * priority over the payee's own name and contact subtitle.
      */
-    private fun getFinancePayees(searchText: String, includeOutOfUnit: Boolean): Flow<PagingData<DisplayParticipant>> =
+    private fun getFinancePayees(
+        searchText: String,
+        includeOutOfUnit: Boolean,
+        achFilter: AchFilter,
+    ): Flow<PagingData<DisplayParticipant>> =
         participantRepository.searchParticipantsPaging(searchText)
             .mapLatest { pagingData ->
                 pagingData
+                    // The payee knows its own ACH status, so rejected payees need no member lookup
+                    .filter { p -> achFilter.accepts(p.hasAch) }
                     .map { p -> p to individualRepository.getQuickInfoWithCallings(p.memberUuid) }
                     .filter { (p, quickInfo) ->
                         includeOutOfUnit ||
@@ -60,18 +75,23 @@
             }
 
     /**
-     * Every member of the given units is listed, even without a participant record. In that case
-     * participantId is null and ach falls back to false.
+     * Every member of the given units that passes the ACH filter is listed, even without a
+     * participant record. In that case participantId is null and ach falls back to false, and the
+     * filter treats the member as having no ACH.
      */
     private fun getIndividuals(
         searchText: String,
         units: List<Long>,
+        achFilter: AchFilter,
     ): Flow<PagingData<DisplayParticipant>> =
         individualRepository.searchIndividualsInUnitsPaging(units, searchText)
             .mapLatest { pagingData ->
                 pagingData
                     .map { quickInfoWithCallings ->
-                        val achInfo = participantRepository.getAchInfo(quickInfoWithCallings.individualUuid)
+                        quickInfoWithCallings to participantRepository.getAchInfo(quickInfoWithCallings.individualUuid)
+                    }
+                    .filter { (_, achInfo) -> achFilter.accepts(achInfo?.hasAch ?: false) }
+                    .map { (quickInfoWithCallings, achInfo) ->
                         DisplayParticipant(
                             participantId = achInfo?.participantId,
                             memberUuid = quickInfoWithCallings.individualUuid,
@@ -103,4 +123,24 @@
         // Callings are stored as one string joined by the record separator character
         quickInfo.callings?.split("\u001e")?.sorted()?.also { append(it.joinToString(separator = ", ")) }
     }.trim()
+
+    /**
+     * Selects participants by ACH status.
+     */
+    enum class AchFilter {
+        /** Keeps participants with and without ACH. */
+        ANY,
+
+        /** Keeps only participants that have ACH. */
+        WITH_ACH,
+
+        /** Keeps only participants that have no ACH. */
+        WITHOUT_ACH;
+
+        fun accepts(hasAch: Boolean): Boolean = when (this) {
+            ANY -> true
+            WITH_ACH -> hasAch
+            WITHOUT_ACH -> !hasAch
+        }
+    }
 }
